When the stub's master code is accepted on the SMS panel, the test only checks that the opened URL carries the matrícula. It should also confirm that the panel is shown instead of the SMS panel and that the registration is saved, as the normal-code path already does.

The master-code case in codigoSMSVazioErradoAnuladoRecusadoEMestre ends once painel(app) contains "/smm:1001/". That check only proves the web view was given a URL. It would still pass if the app loaded the panel URL but left lnlSMS showing. It would also pass if the master-code path skipped saving IDE, MAT, SRVL or Token, which the next start relies on. cadastroComCodigoSMSAbreOPainel checks all of these except lnlSMS for a code that arrived by SMS, but the master code is a separate branch in the app and deserves the same scrutiny.

I could copy the getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE) call into this test, as cadastroComCodigoSMSAbreOPainel does inline. Since a third test now reads the same preferences file, a small helper next to texto, visivel and painel keeps the file name in one place for new checks. I am not rewriting the existing inline reads, because that would be an unrelated refactor.

The new assertions mirror the normal path. lnlTela must be visible and lnlSMS hidden. IDE must be "10", because preencheForm typed company 10 and the test never changes it. MAT must be "1001", the matrícula restored just before the master code was tried. SRVL must be "127.0.0.1:" plus the stub's port, since the stub was built with an empty panel address. Token must be 36 characters, the length of the stub's UUID tokens. One edge case matters. The previous click used matrícula 9999 with the same master code and was refused. If that attempt had left MAT as "9999" and nothing overwrote it, today's test would not notice. With the new check it fails.

For example, take the final click with txtMatricula "1001" and code "4321". Today the test passes as soon as the URL contains "/smm:1001/", whatever MAT holds or whichever panel is visible. With the new checks the same run must also show lnlTela and hide lnlSMS, and must store MAT "1001", IDE "10" and a 36-character Token.

@@ -122,6 +122,11 @@
     private static String painel(Activity a) {
         // The panel is the web view, and its last loaded URL shows what the app opened.
         return shadowOf((WebView) a.findViewById(R.id.webTeste)).getLastLoadedUrl();
+    }
+
+    private static android.content.SharedPreferences preferencias(Activity a) {
+        // The app keeps its registration in the private PREFS_PRIVATE file.
+        return a.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
     }
 
     private static void responde(int botao) {
@@ -328,6 +333,15 @@
         // With a known matrícula again, the master code is accepted and the panel opens for 1001.
         clica(app, R.id.btnConfirmarSMS);
         assertTrue(painel(app).contains("/smm:1001/"));
+        // The master code completes the registration as a sent code does: the panel replaces the
+        // SMS panel, and company, matrícula, panel address and a fresh token are saved.
+        assertTrue(visivel(app, R.id.lnlTela));
+        assertFalse(visivel(app, R.id.lnlSMS));
+        android.content.SharedPreferences prefs = preferencias(app);
+        assertEquals("10", prefs.getString("IDE", ""));
+        assertEquals("1001", prefs.getString("MAT", ""));
+        assertEquals("127.0.0.1:" + servidor.getPorta(), prefs.getString("SRVL", ""));
+        assertEquals(36, prefs.getString("Token", "").length());
     }
 
     @Test
